The OMG id survives restarts because it is saved in preferences, but the extra info that arrives with it lives only in memory. After every launch it reads as empty until the id task delivers it again, and if that task fails it stays empty for the whole session. Meanwhile the web page gets an empty "omgbizid", and the user type falls back to the "no info" result even for long-standing users. The last known extra info should survive restarts the same way the id does, while a fresh value still replaces it.

Today `extraInfo` is a plain static field initialised to an empty string. `setExtraInfo` assigns it and `getExtraInfo` returns it, and nothing else touches it. The OMG id right above it works differently. `setOmgId` writes both the field and the "omg_id_key" preference, and `getOmgId` fills an empty field from that preference. The two values are produced together: the id init task calls `setOmgId` and `setExtraInfo` one after the other. Yet only one of them outlives the process. That asymmetry is the gap.

It matters because two consumers depend on the extra info. The JS bridge puts it into "omgbizid" directly, and it also asks `getUserType`, which derives an install date from characters 41 to 45 of the extra info. `getUserType` returns 2 when that string is empty. So in a new process, any web page that asks before the id task has finished sees an empty id and a user type of 2, even though the device received a perfectly good extra info on an earlier launch. The same happens if the task cannot reach its server this time, which is probably what happens offline.

What I want mirrors `setOmgId`: the setter writes the memory copy and a preference, and the getter falls back to that preference. I store it under its own key, "extra_info_key", written as a literal the way "omg_id_key" is. This key is new, so no existing stored data or server-facing value changes meaning.

I do not copy the empty-means-unloaded rule from `getOmgId`. An empty or null extra info is a legitimate value for `setExtraInfo` to receive. With that rule, every later read would hit preferences again, and a null passed in would come back as "" instead of null. A separate `extraInfoLoaded` flag avoids both problems. The getter reads preferences once per process, only if nothing has been set yet. The setter marks the value as loaded, so a value set in this process is never overwritten by an older stored one. In memory the setter keeps exactly what it was given, null included, so `getExtraInfo` still returns what was set, as it does today. Only the stored copy turns null into "", so that the preference call never gets a null.

Two examples. Take a second launch where the previous run stored a 46-character extra info, and the web page calls in before the id task completes. Today `getExtraInfo` returns "", "omgbizid" is empty, and `getUserType(30)` returns 2. Afterwards `getExtraInfo` returns the stored string, and `getUserType(30)` parses the date from it and returns 1 if the install date lies within 30 days, otherwise 0. On a first install nothing is stored, so both versions return "" and 2.

There are a few edge cases. If the id task later delivers a different extra info, `setExtraInfo` replaces both copies, so the stored value is only a bridge until fresh data arrives. The unsynchronised static state is no worse than the existing `omgId` handling, and `PrefsHelper.getString2` is already called lazily from `getOmgId` on whatever thread asks. `getUserType` needs no logic change, because it already goes through `getExtraInfo`. Its comment says an empty value gives 2, which stays true, but I note that the value may now come from preferences.

Two comments also need mending. The header says the statics hold state only for the life of the process, and that is no longer the whole story for `omgId` and `extraInfo`. The `extraInfo` field gets a short note like the one on `omgId`, explaining the key and the loaded flag.

A test should pin down four things. First, a value set in one process and with the statics reset reads back from preferences. Second, a value set before the first read is not replaced by the stored one. Third, setting null returns null in memory while storing "". Fourth, with nothing stored, `getExtraInfo` returns "" and `getUserType` returns 2, exactly as now.

@@ -3,7 +3,8 @@
  * string, APK installation, soft-keyboard control, foreground checks, notification channels, URL
  * checks, per-class rate limiting, a user type derived from the extra info, and the APK's modified
  * time. The static fields omgId, extraInfo, apkModifiedTime and classCallTimes hold state that
- * every caller shares for the life of the process.
+ * every caller shares for the life of the process; omgId and extraInfo are also kept in
+ * preferences so that they outlive it.
  */
 package com.tencent.firevideo.common.utils.device;
 
@@ -48,7 +49,12 @@
      * In-memory copy of the id stored under "omg_id_key"; empty means it has not been loaded yet.
      */
     private static String omgId;
+    /**
+     * In-memory copy of the extra info stored under "extra_info_key"; it holds the stored value
+     * only once extraInfoLoaded is true, which happens on the first read or on any set.
+     */
     private static String extraInfo = "";
+    private static boolean extraInfoLoaded;
     /**
      * APK modification time in seconds; 0 means it has not been computed yet.
      */
@@ -102,11 +108,23 @@
     }
 
     public static String getExtraInfo() {
+        // The first read in a process falls back to the value saved by an earlier setExtraInfo,
+        // so callers see the last known extra info before a fresh one is delivered.
+        if (!extraInfoLoaded) {
+            extraInfo = PrefsHelper.getString2("extra_info_key", "");
+            extraInfoLoaded = true;
+        }
         return extraInfo;
     }
 
+    /**
+     * Writes both the cache and preferences, like setOmgId, so the extra info survives a restart.
+     * The value is kept in memory as given, null included; null is stored as an empty string.
+     */
     public static void setExtraInfo(String extra) {
         extraInfo = extra;
+        extraInfoLoaded = true;
+        PrefsHelper.putString2("extra_info_key", extra == null ? "" : extra);
     }
 
     public static void installApk(Context context, String path) {
@@ -316,8 +334,8 @@
     }
 
     public static int getUserType(int validateDay) {
-        // Reads the extra info, not getOmgId. An empty value gives 2, and a string shorter than 46
-        // characters gives -1.
+        // Reads the extra info, not getOmgId; after a restart it may be the stored value from an
+        // earlier launch. An empty value gives 2, and a string shorter than 46 characters gives -1.
         String omgId = AppUtils2.getExtraInfo();
         if (TextUtils.isEmpty(omgId)) {
             return 2;
